The consumption record screen keeps its two tab titles in one array and adds the matching fragments by hand in initView. Only a comment ties them together by position, and the offscreen page limit is a hard-coded 2. Adding, removing or reordering a tab means touching several spots that must agree. Each page's title should be declared with its fragment, and the rest should follow from the page list.

Right now the titles live in a private String array, tabTitles, holding "商品余量" and "消费详情". The fragments are created separately in initView and appended to the fragments list. The code and comments lean on three implicit agreements: the array order must match the order of the fragments.add calls, the adapter is built around a list that is still empty, and setOffscreenPageLimit(2) has to equal the number of pages. None of this is enforced. A new tab added to only one side would put the wrong titles on pages, and a fourth page would quietly fall outside the offscreen limit.

I want each page registered in a single call that records its title and its fragment together. A small private helper, addPage(title, fragment), appends to both lists, so positions cannot drift apart. tabTitles becomes a List<String> filled by that helper. The adapter already takes a list of titles, which today comes from Arrays.asList(tabTitles), so it can take the list directly. The tab strip's setViewPager wants a String array, which I produce with toArray at the call site. The offscreen limit becomes fragments.size(), which keeps the intent stated in the existing comment: every page stays alive.

I considered keeping the array and adding an assertion that its length equals fragments.size(). That only detects drift at runtime and still leaves the titles and fragments in two places. A separate holder class pairing title and fragment would also work, but the adapter and tab strip want parallel collections anyway, so two lists filled by one method is the smallest structure that removes the duplication. Because the pages are now added before the adapter is constructed, the comment about handing the adapter an empty list no longer applies, and it goes. The comment above the field is rewritten to describe how the two lists stay in step. Since Arrays is no longer used, its import goes too.

Behaviour should not change. With the current two pages, the old code gives the adapter fragments [SurplusFragment, ConsumedDetaileFragment] with titles ["商品余量", "消费详情"], sets the offscreen limit to 2, and gives the tab strip the same two titles. The new code produces exactly the same lists, limit 2 from fragments.size(), and the same array for the tab strip. If someone later adds a third page through addPage, the new code gives three titles, three fragments and a limit of 3, where the old code would have needed three coordinated edits. One edge worth noting: initView appending to fields means a second call would duplicate pages. That is true today as well, and this refactor does not change it.

A test should check that after initView the adapter has two pages in the original order, that each page reports the right title, and that the offscreen limit equals the page count. The back row still finishes the activity, and onViewClicked is left as it is.

@@ -22,7 +22,6 @@
 import com.lorvito.sqtwin.ui.shoppingmall.fragment.SurplusFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +38,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * These are the tab titles by position: index 0 must match the first fragment added in
-     * initView, and index 1 the second.
+     * Tab titles, kept in step with fragments: addPage appends to both, so the title at each
+     * position always belongs to the page at the same position.
      */
-    private String[] tabTitles = {"商品余量", "消费详情"};
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -58,19 +57,23 @@
     public void initView() {
         toolTitleLeft.setText("消费记录");
         toolTitleRight.setVisibility(View.GONE);
-        // The adapter receives the fragments list while it is still empty. The two pages are added
-        // below, before setAdapter, in the same order as tabTitles.
-        BasePageStateAdapter basePageStateAdapter = new BasePageStateAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
-        SurplusFragment surplusFragment = new SurplusFragment();
-        ConsumedDetaileFragment consumedFragment = new ConsumedDetaileFragment();
-        fragments.add(surplusFragment);
-        fragments.add(consumedFragment);
+        addPage("商品余量", new SurplusFragment());
+        addPage("消费详情", new ConsumedDetaileFragment());
+        BasePageStateAdapter basePageStateAdapter = new BasePageStateAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(basePageStateAdapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
-        // away from it.
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        // A limit equal to the page count covers every page, so no fragment is torn down when the
+        // user swipes away from it.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
 
+    }
+
+    /**
+     * Appends one page and its tab title together, so titles and fragments cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
 
